When the legend items and their states do not line up, the list content fails partway through drawing with a bare index or cast error. It does not say which list is at fault, how many entries each list holds, or which layout variant was running. Mismatched input should be refused before the first item is drawn, in both variants, with a message that names the position, the kind, and either the two counts or the wrong type. The exception types should stay as they are, and input that draws correctly today must keep drawing.

The content reads two lists in parallel: items, and itemStates by position alongside it. The comment on itemStates already admits the weak point, which is that a shorter list makes get throw IndexOutOfBoundsException. That exception comes from the get call inside the drawing loop, so it is raised for the first item that has no partner, after the earlier items have been through the loop. Its text comes from ArrayList and can speak only of an index and a length. It knows nothing of items, the list that sets how many states are needed.

Types have a similar gap. Both fields are raw, a List and an ArrayList, so the compiler cannot stop a caller from putting the wrong thing in either one. The loop hands out each element as Object, and the state is cast to BoundsPair right where it is fetched. The item presumably gets a matching cast to LegendItem before it is drawn. A wrong entry therefore ends in a ClassCastException that names two classes but not the position, nor whether the item or the state was wrong.

Take kind 0 with three items and two states. Under the present lines, positions 0 and 1 find their states, and then get is called with 2 on a list of length 2. The reader of the crash learns those two numbers and has to work out the rest. Under the new lines the same input throws IndexOutOfBoundsException before the loop starts, with the text "No state for item at position 2 in list content of kind 0: 3 items but only 2 states". That points straight at the caller that built the lists.

As a second example, take two items and two states where the second item is a String. The new lines give a ClassCastException reading "The item at position 1 in list content of kind 0 is java.lang.String, expected unnamed.LegendItem". I put only class names in that text and not the entry itself, because the contents of a legend entry do not help to find the fault and do not belong in a crash message.

The constructor looks like the natural home for such a check, but I do not want it there. It stores the references it is given without copying them, and itemStates is a mutable ArrayList. A caller may create the content first and fill the states before composition, and that works today. Checking at construction would reject it. So the check runs at the point of use, inside the block that shouldExecute guards and just before index is set to 0. A skipped pass costs nothing extra and still cannot fail over the lists.

Wrapping the get call in a try block and rethrowing with a better message is the other obvious route. It would improve the text but still fail with part of the list processed, and it would have to be repeated in both variants. Quietly stopping at the shorter list is worse again, because a legend with missing rows looks like correct output. One private method, checkEntries, called from both branches, keeps the rules and the wording in a single place.

Inside checkEntries I walk the items once, and for each position look at the item type, then at whether a state exists, then at the state type. Comparing the two sizes up front would be shorter. With a wrong item early in the list and a missing state later, though, it would report the count first, whereas going position by position reports the earliest fault. That is probably also the order in which the drawing loop meets these faults, so the exception type a caller sees should not shift.

Some input must keep passing. A null entry goes through a Java cast without complaint, so the check lets null through and leaves it to the drawing code as before. States beyond the last item are never read by the loop, so extra ones are neither counted as an error nor checked for type. With no items the walk ends at once, whatever itemStates holds. The price is a second pass over a list that is being drawn anyway, which I accept for a legend.

Callers will notice two things: the new message texts, and that bad input now fails before any item is drawn instead of after the good ones. The comment on itemStates has to change with this, since the exception for a short list no longer comes from get. The class comment gains a sentence about the check, and the comment by the state lookup says why get can rely on the position.

Tests should cover both kinds, because each branch has its own call. For each I would pin the short state list with its position and both counts, a wrong item and a wrong state with their positions, and that no item is drawn before the throw. On the accepting side, equal lists, surplus states and empty lists should get through the check, and a pass that shouldExecute declines should not throw even when the lists are mismatched.

@@ -4,7 +4,8 @@
  * The kind byte picks the variant: kind 0 takes an ItemListScope and gives each item a height
  * modifier, while any other kind takes a Glance LazyItemScope and gives each item width and height
  * modifiers. Both first fold whether the scope changed into the incoming changed flags, then skip
- * the body when the composer reports nothing to redo.
+ * the body when the composer reports nothing to redo. When the body does run, both check the two
+ * lists against each other before the first item is drawn.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,8 +24,9 @@
     public final byte kind;
     public final List items;
     /**
-     * Read by position alongside items, so it needs at least as many entries as items; a shorter
-     * list makes get throw IndexOutOfBoundsException.
+     * Read by position alongside items, so it needs at least as many entries as items. A shorter
+     * list is refused with an IndexOutOfBoundsException that gives both counts, before any item is
+     * drawn; entries beyond the last item are ignored.
      */
     public final ArrayList itemStates;
     public final ItemSelector selector;
@@ -36,6 +38,45 @@
         this.itemStates = itemStates;
         this.selector = itemSelectionConfig;
         this.theme = themeContext;
+    }
+
+    /**
+     * Makes sure that every item is a LegendItem and has a BoundsPair at its own position. It runs
+     * when the content is drawn, not in the constructor, because the lists are not copied and may
+     * still be filled after construction. Null entries pass, just as they pass a cast.
+     */
+    private void checkEntries() {
+        int stateCount = this.itemStates.size();
+        int position = 0;
+        // Going position by position reports the earliest fault first, whichever list it is in.
+        for(Object item: this.items) {
+            if(item != null && !(item instanceof LegendItem)) {
+                throw this.wrongType("item", position, item, LegendItem.class);
+            }
+
+            if(position >= stateCount) {
+                throw new IndexOutOfBoundsException("No state for item at position " + position
+                        + " in list content of kind " + this.kind + ": " + this.items.size()
+                        + " items but only " + stateCount + " states");
+            }
+
+            Object itemState = this.itemStates.get(position);
+            if(itemState != null && !(itemState instanceof BoundsPair)) {
+                throw this.wrongType("state", position, itemState, BoundsPair.class);
+            }
+
+            position++;
+        }
+    }
+
+    /**
+     * Builds the exception for an entry of the wrong class. Only class names go into the message,
+     * never the entry itself.
+     */
+    private ClassCastException wrongType(String role, int position, Object entry, Class<?> expected) {
+        return new ClassCastException("The " + role + " at position " + position
+                + " in list content of kind " + this.kind + " is " + entry.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @Override
@@ -73,6 +114,8 @@
                 // The items are emitted only when shouldExecute accepts; otherwise skipToGroupEnd is called and nothing is
                 // drawn.
                 if(composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                    // Mismatched lists fail here, before the first item is drawn.
+                    this.checkEntries();
                     int index = 0;
                     for(Object element: this.items) {
                         next = index + 1;
@@ -97,7 +140,7 @@
 
                         composer.endReplaceGroup();
                         // The state is fetched by the same index, pairing the nth item with the
-                        // nth state.
+                        // nth state. checkEntries has already made sure that there is one.
                         BoundsPair itemState = (BoundsPair)this.itemStates.get(index);
                         ItemSelector itemSelector = this.selector;
                         LocaleThemeContext themeContext = this.theme;
@@ -139,6 +182,7 @@
                 }
 
                 if(composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+                    this.checkEntries();
                     int index = 0;
                     for(Object element: this.items) {
                         next = index + 1;
